The date format preview formats only one instant, the moment the panel was built. Patterns that differ only in padding, 12- versus 24-hour clock, AM/PM or milliseconds often look identical. For example, "M/d/yy" and "MM/dd/yy" give the same text for any day from the 10th to the 31st of October to December. A user cannot see what a pattern does to early or single-digit values.

The preview should also show how the pattern renders two fixed instants chosen to contrast with each other. A rejected pattern must not leave stale output in those rows.

The panel shows the construction-time instant three ways. unformattedDateField holds dateValue.toString(). dateField holds sdf.format(dateValue). sdfFormatField holds the pattern last applied successfully. Every "JavaFormat" change runs applyPattern again against that one dateValue. Fixing the instant is deliberate, so that samples stay comparable. The cost is that the one instant decides which parts of a pattern become visible.

Suppose the panel was built on 15 November at 14:30. "M/d/yy" and "MM/dd/yy" both give "11/15/" plus the year, so the padding letters show nothing. "h" gives "2", "hh" gives "02", and "H" shows "14". Someone building a format for a binding cannot tell from the preview whether January 2nd will come out as "1/2" or "01/02". They also cannot tell whether a morning time will get a leading zero. They would have to wait for a different day to find out. Millisecond letters are just as blind: "SSS" shows whatever the clock held at construction.

I want two extra output rows. Each formats a fixed instant picked so its fields differ as much as possible. The early instant is 2 January at 09:05:07.000. Month, day, hour, minute and second are all single digit there, and it falls in the AM half. The late instant is 31 December at 23:59:59.999. Every field is two digits there, the hour is past noon, and the milliseconds are non-zero. Both share the year of dateValue, so the year does not jump between rows and the rows stay comparable with the main sample.

A new helper builds them from a Calendar set to dateValue, then overwrites month, day, hour, minute, second and millisecond. Calendar.set defers recalculation until getTime, so the intermediate month-and-day pair is never recomputed. If dateValue falls on the 31st, setting JANUARY first does not roll anything over. I use Calendar.getInstance() as initFields already does, so the default time zone and locale calendar match how dateValue was made.

With "M/d/yy h:mm a" in an English locale, the new rows read "1/2/yy 9:05 AM" and "12/31/yy 11:59 PM", with the two-digit year in place of yy. With "MM/dd/yy" they read "01/02/yy" and "12/31/yy". Today both patterns would look the same for the November example above. Now the early row separates them at a glance.

I considered making the sample instant editable, or adding a button that cycles through instants. Both need new strings in BindPanelsArb and new interaction. They also work against the comment that says the instant is captured once so samples can be compared. Fixed contrast rows keep that property and need no input.

The rows have no label text of their own. Each gets an empty JLabel through createNameValuePair. The fixed 100 by 25 label size then keeps their fields aligned under the sample field, so they read as continuations of the "output" row. The formatted instant is not obvious from the text, so each field's tooltip is its Date.toString(). Swing shows tooltips on disabled components, and these fields are disabled like the others. For assistive technology, the accessible description reuses the existing output label string and appends the instant. That way a screen reader hears what the row means without new resource keys.

applyPattern is the central change. Today the pattern field updates only after both sdf.applyPattern and sdf.format succeed. On failure, dateField gets the exception message and the pattern field keeps the last good pattern. There are now three format calls. I format all three into local strings before touching any field. A failure then never leaves a mix of new and old output across the rows.

In the catch block, dateField still gets the message as before. The two contrast rows are cleared. Leaving them with the previous pattern's output would suggest the rejected pattern produced them. The pattern field still keeps the last good pattern, so a caller reading getFormatString gets what it gets today. The Javadoc on applyPattern says which fields change in which case, so it has to be reworded to match.

DateFormatPanel probably depends on that contract. It calls setFormatString with the old string, then applyPattern with a candidate, then reads getFormatString to learn whether the candidate was accepted. None of that changes. setFormatString still touches only sdfFormatField, and getFormatString still returns its text. The contrast rows only add to what applyPattern writes.

Some edge cases follow the existing behavior. A null pattern makes sdf.applyPattern throw, so dateField.setText receives a null message and clears, as it does today; the contrast rows clear too. Patterns with week fields such as "w" or "Y" may put 31 December in week 1 of the next week-year. That is correct SimpleDateFormat output, and seeing it is exactly the point. Non-Gregorian default calendars still accept the JANUARY and DECEMBER constants, and the formatter renders whatever era and year result.

Several other places follow from this. The header comment claims three read-only fields and has to describe the contrast rows. createUI adds the two rows between the sample and the pattern, disables them, and sets their tooltips. The comment above the initial "MM/dd/yy" call now covers all samples. initFields creates the labels, fields and instants after dateValue exists, because the helper reads it. New package-level fields sit beside the existing declarations in the same bare style. invokeSetNamesMethod names the new components consistently with the rest.

A test should build the panel and apply "M/d/yy". It should check that earlyDateField reads "1/2/" followed by the two-digit year of dateValue, and lateDateField "12/31/" followed by the same year. It should apply "HH:mm:ss.SSS" and expect "09:05:07.000" and "23:59:59.999". It should then apply an invalid pattern such as "MM/dd/yyq". The checks are that dateField holds the exception message, both contrast fields are empty, and getFormatString still returns the previous good pattern.

@@ -1,7 +1,10 @@
 /*
- * Shows a sample of date formatting in three read-only fields: the current time as
- * Date.toString(), the same instant formatted with a SimpleDateFormat pattern, and the pattern
- * itself. The base class constructor registers this panel with the shared FormatPanelState. Each
+ * Shows a sample of date formatting in read-only fields: the current time as Date.toString(),
+ * the same instant formatted with a SimpleDateFormat pattern, two fixed contrasting instants
+ * (early January morning and late December evening of the same year) formatted with the same
+ * pattern, and the pattern itself. The contrast rows make padding, 12/24-hour and AM/PM
+ * differences visible whatever the current time is. The base class constructor registers this
+ * panel with the shared FormatPanelState. Each
  * "JavaFormat" property change then reformats the sample with the state's current Java format
  * string. The fields must exist before init() builds the layout, so the constructor calls
  * initFields first.
@@ -38,19 +41,26 @@
   }
     
  /**
-  * The pattern field is updated only after both applyPattern and format succeed. For a pattern
-  * SimpleDateFormat rejects, the sample field shows the exception message and the pattern field
-  * keeps the last good pattern.
+  * The pattern and output fields are updated only after applyPattern and all three format calls
+  * succeed. For a pattern SimpleDateFormat rejects, the sample field shows the exception message,
+  * the contrast fields are cleared and the pattern field keeps the last good pattern.
   */
  protected void applyPattern(String pattern)
   {
     try {
       sdf.applyPattern(pattern);
-      dateField.setText(sdf.format(dateValue));
+      String sample = sdf.format(dateValue);
+      String early = sdf.format(earlyDateValue);
+      String late = sdf.format(lateDateValue);
+      dateField.setText(sample);
+      earlyDateField.setText(early);
+      lateDateField.setText(late);
       sdfFormatField.setText(pattern);
     }
     catch (Exception e) {
       dateField.setText(e.getMessage());
+      earlyDateField.setText("");
+      lateDateField.setText("");
     }    
   }
 
@@ -60,13 +70,20 @@
 
     add(createNameValuePair(dateLabel,unformattedDateField));
     add(createNameValuePair(sampleLabel,dateField));
+    add(createNameValuePair(earlyDateLabel,earlyDateField));
+    add(createNameValuePair(lateDateLabel,lateDateField));
     add(createNameValuePair(sdfFormatLabel,sdfFormatField));
     unformattedDateField.setText(dateValue.toString());
+    // The contrast rows carry no visible label; hovering shows the instant each one formats.
+    earlyDateField.setToolTipText(earlyDateValue.toString());
+    lateDateField.setToolTipText(lateDateValue.toString());
     dateField.setEnabled(false);
+    earlyDateField.setEnabled(false);
+    lateDateField.setEnabled(false);
     unformattedDateField.setEnabled(false);
     sdfFormatField.setEnabled(false);
-    // Fills the sample with a two-digit month, day and year separated by slashes before any format
-    // change arrives.
+    // Fills the sample and contrast rows with a two-digit month, day and year separated by slashes
+    // before any format change arrives.
     applyPattern("MM/dd/yy");
     setBorder(BorderFactory.createLineBorder(Color.gray));
   }
@@ -110,6 +127,8 @@
   {
       unformattedDateField.getAccessibleContext().setAccessibleDescription(BindPanelsArb.getString(BindPanelsArb.SAMPLE_DATE_FORMAT_PANEL_DATE_LABEL));
       dateField.getAccessibleContext().setAccessibleDescription(BindPanelsArb.getString(BindPanelsArb.SAMPLE_DATE_FORMAT_PANEL_OUTPUT_LABEL));
+      earlyDateField.getAccessibleContext().setAccessibleDescription(BindPanelsArb.getString(BindPanelsArb.SAMPLE_DATE_FORMAT_PANEL_OUTPUT_LABEL) + " " + earlyDateValue.toString());
+      lateDateField.getAccessibleContext().setAccessibleDescription(BindPanelsArb.getString(BindPanelsArb.SAMPLE_DATE_FORMAT_PANEL_OUTPUT_LABEL) + " " + lateDateValue.toString());
       sdfFormatField.getAccessibleContext().setAccessibleDescription(BindPanelsArb.getString(BindPanelsArb.SAMPLE_DATE_FORMAT_PANEL_SDF_PATTERN));
   }
 
@@ -123,8 +142,34 @@
     // Captured once at construction, so every pattern formats the same instant and samples can be
     // compared directly.
     dateValue = Calendar.getInstance().getTime();
+    // Two fixed instants in the year of dateValue: one with single-digit month, day, hour, minute
+    // and second before noon, one with two-digit values late in the evening. Patterns that differ
+    // only in padding, 12/24-hour clock or AM/PM then show a visible difference.
+    earlyDateValue = createContrastDate(Calendar.JANUARY, 2, 9, 5, 7, 0);
+    lateDateValue = createContrastDate(Calendar.DECEMBER, 31, 23, 59, 59, 999);
+    earlyDateLabel = new JLabel();
+    lateDateLabel = new JLabel();
+    earlyDateField = new JTextField();
+    lateDateField = new JTextField();
     sdfFormatLabel = new JLabel(BindPanelsArb.getString(BindPanelsArb.SAMPLE_DATE_FORMAT_PANEL_SDF_PATTERN));
     sdfFormatField = new JTextField();
+  }
+
+  /**
+   * Returns an instant in the year of dateValue with the given month, day and time of day in the
+   * default time zone. month is a Calendar month constant.
+   */
+  private Date createContrastDate(int month, int day, int hour, int minute, int second, int millis)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dateValue);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.DAY_OF_MONTH, day);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+    cal.set(Calendar.MILLISECOND, millis);
+    return cal.getTime();
   }
 
 JLabel dateLabel;
@@ -133,6 +178,12 @@
 JTextField dateField;
 SimpleDateFormat sdf;
 Date dateValue;
+Date earlyDateValue;
+Date lateDateValue;
+JLabel earlyDateLabel;
+JLabel lateDateLabel;
+JTextField earlyDateField;
+JTextField lateDateField;
 JLabel sdfFormatLabel;
 JTextField sdfFormatField;
 
@@ -142,6 +193,10 @@
     sampleLabel.setName("sampleLabel");
     unformattedDateField.setName("unformattedDateField");
     dateField.setName("dateField");
+    earlyDateLabel.setName("earlyDateLabel");
+    lateDateLabel.setName("lateDateLabel");
+    earlyDateField.setName("earlyDateField");
+    lateDateField.setName("lateDateField");
     sdfFormatLabel.setName("sdfFormatLabel");
     sdfFormatField.setName("sdfFormatField");
   }
